A store schema can give the column names of its tables, but nothing can tell whether an existing database really has the tables that its kind expects. A missing table, a missing or extra column, or a column with another type, null rule or key role only shows up later as a failing statement. Callers need to ask a schema how a database differs from it, and get an answer per table and column. Columns of features that the database does not carry may be absent. A feature that claims a non-existent column should be rejected when the schema's tables are first read.

Today the schema's knowledge of its tables is a map from table name to column names. `buildTables` creates the schema in a throwaway database and asks `PRAGMA table_info` about each table, and `readNames` keeps only index 1 of every row. The companion's `tableColumns(db, table)` can put the same question to any driver. So a caller can compare two name lists by hand, but the declared type, the not-null flag and the primary key position are discarded as the row is read.

A small example shows the loss. Say a kind has a table `notes` declared with `id INTEGER PRIMARY KEY` and `body TEXT NOT NULL`, and a database on disk has `body TEXT` instead. Both `tableColumns` functions return `[id, body]`, so the two look identical. The null rule differs, and nobody learns of it until a null turns up where the program does not expect one.

The comparison belongs on the schema, because the schema holds both the expected columns and `featureTables`, which says which columns come with which feature. I add a `differences` function that takes a driver and returns a list, which is empty when the database agrees. It only runs the `PRAGMA table_info` query against that driver, so it suits a database opened for reading only.

For this the reader has to keep more of each row. `readColumns` replaces `readNames` and builds a `Column` from indexes 1, 2, 3 and 5, which are the name, type, notnull and pk fields. The type goes through `orEmpty()`, since SQLite allows a column without a declared type and an empty string describes that well. The name keeps its `!!`, as before.

I considered comparing the `CREATE TABLE` text in `sqlite_master`, which would also catch defaults and check constraints. That text changes with spacing and quoting, and a column added by `ALTER TABLE` gives different text from one declared at creation, so sound databases would be reported. The pragma describes the resulting columns, and this code already relies on it. I leave the default value out on purpose: SQLite requires a non-null default when a `NOT NULL` column is added to an existing table, so an upgraded database can rightly have a default that a fresh one lacks.

For the same reason, order does not count. An added column always lands at the end of the table, while a fresh schema may declare it in the middle. `tableDifferences` therefore looks columns up by name. Types are compared without regard to case, because `text` and `TEXT` mean the same to SQLite. Names are compared exactly, since `tableColumns` hands them out exactly as spelled and its users probably match them that way.

The result is structured rather than a list of messages. Each `Difference` names the table and a `Problem`, and carries the expected and the found column where they exist. In the `notes` example the answer is one `CHANGED_COLUMN` whose expected column has `notNull` true and whose found column has it false. A caller can then tolerate an unexpected column but refuse a missing one, which it could not do reliably by parsing text.

Features need care. A database that does not carry a feature should not be blamed for lacking its columns, so `differences` takes the set of published features, with all of the kind's features as the default. Columns that only unpublished features bring are optional. If a published and an unpublished feature both claim the same column, it stays required, which is why `optionalColumns` subtracts the claims of the carried features. An optional column that is present is still compared, because a wrong type there is just as harmful. A published name that the kind does not know has no effect.

An absent table needs its own case. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty list of found columns means that the table is missing. Reporting each of its columns as well would bury the real problem, so a single `MISSING_TABLE` is enough. If every column of the table is optional, the whole table may be absent and nothing is reported. The expected side can never be empty, because `buildTables` already refuses a kind whose schema lacks one of its tables.

This makes a gap in the existing checks matter. The `init` block requires a feature's tables to be the kind's own, with the message "a feature's columns must be in the kind's tables", but it never looks at the column names themselves. Suppose a feature `tags` claims the column `tga` of `notes` when the real column is `tag`. Today that schema constructs, and `tableColumns("notes")` answers normally. In the comparison, `tag` would then be required even of databases without the feature, and the mistake would look like a broken file.

So `buildTables` also checks the feature columns, through `checkFeatureColumns`. With the misspelled `tga`, the first read throws an `IllegalArgumentException` saying "feature tags names unknown columns [tga] in notes". I don't move this check into `init`, because real column names are known only after the schema has been created in a database, and the lazy property exists precisely to avoid that work at construction. The comment in `init` should say where the other half of the check happens.

Existing callers keep what they have. The shared store's writer asks `schema.tableColumns` for the columns of a table, and it still gets a `List<String>` in declaration order, now mapped from the `Column` list. The error for a table outside the kind keeps its type and text, and moves into `columnsOf` so that both uses share it. The mapping makes a new short list on each call, which is cheap next to the SQL that follows. The companion's `tableColumns` likewise maps names from the same query.

Nothing calls the comparison on opening a store yet, and I leave it so. Whether a store with an extra column should be refused, opened for reading or merely mentioned is a policy for the code that opens stores, and enforcing one here could lock people out of files that work today. The order of results is stable, which helps whoever presents them: tables in the kind's order, then expected columns in declaration order, then unexpected columns in the order the database has them.

Tests should first create each built-in schema in an in-memory database and expect no differences. Then a small schema of their own should cover a dropped table, a missing column, an extra column, and a changed type, null rule and key position, each giving exactly one `Problem`. A reordered table and a lower-case type should give none. For features, the cases worth pinning are an absent column with and without its feature published, a column claimed by two features, a table made only of optional columns, and the misspelled feature column failing on first read rather than at construction.

@@ -13,7 +13,8 @@
 /**
  * The schema of one shared-store kind: its tables, the schema [setup] that
  * creates them, the features it publishes, and which of its tables are kept,
- * frozen or carry feature columns.
+ * frozen or carry feature columns. [featureTables] maps a feature to the
+ * columns it brings to each table.
  *
  * [locator] decides a file's [Ownership]; null means every file is
  * [Ownership.OWNED].
@@ -43,6 +44,8 @@
         // table must also be a plan table, or building the companion throws.
         require(frozenTables.all { it in tables }) { "a frozen table must be one of the kind's tables" }
         // A feature's columns must name one of this kind's features and lie in its tables.
+        // Whether those tables really have the columns is checked in buildTables, since the column
+        // names are only known once the schema has been created.
         require(featureTables.keys.all { it in features }) {
             "a feature's columns must name one of the kind's features"
         }
@@ -54,13 +57,15 @@
     val featureNames: Set<String> get() = features.keys
 
     /**
-     * Built on the first tableColumns call, not at construction, because building it creates the
-     * whole schema in a database.
+     * Each table's columns. Built on the first tableColumns or differences call, not at
+     * construction, because building it creates the whole schema in a database.
      */
-    private val lazyTables: Map<String, List<String>> by lazy { buildTables(this) }
+    private val lazyTables: Map<String, List<Column>> by lazy { buildTables(this) }
 
     /** The column names of [table], read from a freshly created schema. */
-    fun tableColumns(table: String): List<String> =
+    fun tableColumns(table: String): List<String> = columnsOf(table).map { it.name }
+
+    private fun columnsOf(table: String): List<Column> =
         lazyTables[table] ?: throw IllegalStateException("$table is not a $kind store table")
 
     /** The file name for [name]: the name plus this kind's suffix. */
@@ -81,7 +86,71 @@
     fun ownershipOf(path: Path, name: String): Ownership =
         locator?.invoke(path, name) ?: Ownership.OWNED
 
+    /**
+     * How this kind's tables in [db] differ from a freshly created schema; empty when they agree.
+     * [published] names the features [db] carries: the columns of any other feature may be absent,
+     * but are compared when present.
+     */
+    fun differences(db: SqlDriver, published: Set<String> = featureNames): List<Difference> =
+        tables.flatMap { tableDifferences(it, columnsIn(db, it), optionalColumns(it, published)) }
+
+    private fun tableDifferences(
+        table: String,
+        found: List<Column>,
+        optional: Set<String>,
+    ): List<Difference> {
+        val expected = columnsOf(table)
+        if (found.isEmpty()) {
+            // A table made up of nothing but optional columns may be absent as a whole.
+            if (expected.all { it.name in optional }) return emptyList()
+            return listOf(Difference(table, Problem.MISSING_TABLE))
+        }
+        // Matched by name, not position: ALTER TABLE always adds a column at the end.
+        val foundByName = found.associateBy { it.name }
+        val result = ArrayList<Difference>()
+        for (column in expected) {
+            val actual = foundByName[column.name]
+            if (actual == null) {
+                if (column.name !in optional) {
+                    result.add(Difference(table, Problem.MISSING_COLUMN, expected = column))
+                }
+            } else if (!column.sameDeclaration(actual)) {
+                result.add(Difference(table, Problem.CHANGED_COLUMN, column, actual))
+            }
+        }
+        val known = expected.map { it.name }.toSet()
+        found.filter { it.name !in known }
+            .mapTo(result) { Difference(table, Problem.UNEXPECTED_COLUMN, found = it) }
+        return result
+    }
+
+    /** The columns of [table] that only features outside [published] bring. */
+    private fun optionalColumns(table: String, published: Set<String>): Set<String> {
+        val (carried, absent) = featureTables.entries.partition { it.key in published }
+        val required = carried.flatMap { it.value[table].orEmpty() }.toSet()
+        return absent.flatMap { it.value[table].orEmpty() }.toSet() - required
+    }
+
     override fun toString(): String = "StoreSchema($kind)"
+
+    /** A table's column; [keyPosition] counts from 1 within the primary key and is 0 outside it. */
+    data class Column(val name: String, val type: String, val notNull: Boolean, val keyPosition: Int) {
+        /** Whether [other] is declared alike. SQLite ignores the case of a declared type. */
+        fun sameDeclaration(other: Column): Boolean =
+            type.equals(other.type, ignoreCase = true) &&
+                notNull == other.notNull &&
+                keyPosition == other.keyPosition
+    }
+
+    enum class Problem { MISSING_TABLE, MISSING_COLUMN, UNEXPECTED_COLUMN, CHANGED_COLUMN }
+
+    /** One [problem] in [table], with the [expected] and [found] column where there is one. */
+    data class Difference(
+        val table: String,
+        val problem: Problem,
+        val expected: Column? = null,
+        val found: Column? = null,
+    )
 
     companion object {
         val sharedStores: Map<String, String> = mapOf("shared-stores" to sharedStoresVersion())
@@ -144,34 +213,59 @@
             else -> throw IllegalStateException("no built-in shared-store kind '$kind'")
         }
 
-        /** Reads the name column of each PRAGMA table_info row. */
-        private fun readNames(cursor: SqlCursor): QueryResult<List<String>> {
-            val names = ArrayList<String>()
+        /** Reads each PRAGMA table_info row: cid, name, type, notnull, dflt_value, pk. */
+        private fun readColumns(cursor: SqlCursor): QueryResult<List<Column>> {
+            val columns = ArrayList<Column>()
             while (cursor.next().value) {
-                // Index 1 is the name column, which SQLite never leaves null.
-                names.add(cursor.getString(1)!!)
-            }
-            return Value(names)
+                // SQLite never leaves name or pk null. A column may be declared without a type.
+                columns.add(
+                    Column(
+                        name = cursor.getString(1)!!,
+                        type = cursor.getString(2).orEmpty(),
+                        notNull = cursor.getLong(3) != 0L,
+                        keyPosition = cursor.getLong(5)!!.toInt(),
+                    ),
+                )
+            }
+            return Value(columns)
         }
 
         /**
          * The [table]'s column names, read from PRAGMA table_info.
          */
         fun tableColumns(db: SqlDriver, table: String): List<String> =
-            db.executeQuery(null, "PRAGMA table_info($table)", { readNames(it) }, 0).value
-
-        private fun buildTables(schema: StoreSchema): Map<String, List<String>> {
+            columnsIn(db, table).map { it.name }
+
+        /** The [table]'s columns in [db]; empty when there is no such table. */
+        private fun columnsIn(db: SqlDriver, table: String): List<Column> =
+            db.executeQuery(null, "PRAGMA table_info($table)", { readColumns(it) }, 0).value
+
+        /** Rejects a feature column that its table, as listed in [columns], does not have. */
+        private fun checkFeatureColumns(schema: StoreSchema, columns: Map<String, List<Column>>) {
+            for ((feature, featureColumns) in schema.featureTables) {
+                for ((table, names) in featureColumns) {
+                    val unknown = names - columns.getValue(table).map { it.name }.toSet()
+                    require(unknown.isEmpty()) {
+                        "feature $feature names unknown columns $unknown in $table"
+                    }
+                }
+            }
+        }
+
+        private fun buildTables(schema: StoreSchema): Map<String, List<Column>> {
             // Loaded before the JDBC URL below is used.
             SqliteSupport.ensureLoaded()
             // A throwaway in-memory database the schema is created in.
             val db = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
             try {
                 schema.setup.create(db)
-                return schema.tables.associateWith { table ->
-                    tableColumns(db, table).also {
+                val columns = schema.tables.associateWith { table ->
+                    columnsIn(db, table).also {
                         require(it.isNotEmpty()) { "${schema.kind} schema has no table $table" }
                     }
                 }
+                checkFeatureColumns(schema, columns)
+                return columns
             } finally {
                 // Closing drops the in-memory database. Only the column names outlive it.
                 db.close()
